Tapping a row's delete area reports the position the row had when it was last drawn. If the archive list changes before the next refresh, that position can be stale. It may point at a different archive, or past the end of the list, so the wrong archive is acted on or the caller fails. Taps should report where the shown archive is now, and be ignored if it is no longer in the list.

In getView, the click listener on item_right captures the final `position` argument from the moment of binding and passes it to onRightItemClick unchanged. The adapter holds the caller's own list, and its header says changes appear only on the next refresh. So between a change to that list and the next getView, every visible row keeps a listener with its old index. The tap handler never checks that index against the list.

An example shows the failure. The list holds A, B and C, and B's row was bound at 1. The caller removes A and has not redrawn yet. Tapping B's delete area still reports 1, which is now C, so the caller deletes the wrong archive. If B itself had been removed and only one archive remains, the reported 1 is out of range. The caller in MainFragment probably indexes its own list with it and would throw IndexOutOfBoundsException. A quick double tap on the same delete area, before the list redraws, leads straight to this.

I capture the BabyModel the row shows and resolve its current index at tap time, through a small private helper. The helper first checks the cheap case: the bound position is still in range and still holds the same object. Only if that fails does it scan the list. It compares with `==` rather than indexOf, because indexOf relies on equals. BabyModel might define equals by value, and then two archives with the same fields could match the wrong one. If the archive is gone, the helper returns -1 and the tap is dropped, so an impossible index never reaches the listener. Blocking taps with a "dirty" flag until notifyDataSetChanged would not work well here. The adapter cannot tell when the caller changes the list, since it only holds a reference to it.

For this, `baby` in getView becomes final so the anonymous listener can use it. The comment on the listener currently claims the tap reports the position the row shows, which is only true until the list changes, so I rewrite it. The interface contract still holds, since the listener gets the row's position in the list, and now that position is the current one. When nothing has changed, the helper returns the bound position at once, so ordinary taps behave exactly as today. A null listener is still ignored.

A test should bind rows for A, B and C, remove A from the backing list without redrawing, and tap B's area. It should expect position 0. Removing B and tapping it should produce no callback at all. Tapping without any change should still report 1.

@@ -66,13 +66,29 @@
         return position;
     }
 
+    /**
+     * Finds where the archive a row was bound to sits in the list now, since the list may have
+     * changed after the row was drawn. Returns -1 if the archive is no longer in the list.
+     */
+    private int currentPositionOf(BabyModel baby, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < datas.size() && datas.get(boundPosition) == baby) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == baby) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, so every field below is set again.
         View view = convertView == null ? View.inflate(context, layoutId, null) : convertView;
         // The content fills the row's width, so the delete area lies beyond it until swiped in.
         view.scrollTo(0, 0);
-        BabyModel baby = datas.get(position);
+        final BabyModel baby = datas.get(position);
         SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
         // An archive with no image shows the default picture rather than the image of the row's
         // previous use.
@@ -83,12 +99,17 @@
         }
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(baby.getNickName());
         ((TextView) view.findViewById(R.id.tv_age)).setText(CalendarUtils.getAgeStrNew(baby.getBirthday(), context));
-        // A new listener is set on each bind, so the tap reports the position this row now shows.
+        // The list may change before the next refresh, so the tap reports where this row's archive
+        // is at the time of the tap, and is dropped if the archive has left the list.
         view.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightItemClickListener != null) {
-                    rightItemClickListener.onRightItemClick(v, position);
+                if (rightItemClickListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(baby, position);
+                if (current >= 0) {
+                    rightItemClickListener.onRightItemClick(v, current);
                 }
             }
         });
